Several key-management flows lose the status codes that would explain a failure. Some fallbacks hide them completely. In changePassword, if the device rejects the change and putting the server password back also fails, the caller gets the revert's status instead of the device's. Logout failures before activation or download are meant to be ignored, but that only works if the caught type happens to match what logoutDevice throws. Swallowed failures in the login fallbacks go to printStackTrace rather than the log. The engine's own status behind -3007 is dropped. Callers and logs should show the status that actually caused each failure.

This class sits between the mail screens and the engine. Most methods turn a SecurityEngineException into a SecEngineException with the same status. That status is the only clue a caller or a log reader gets about what went wrong. Several paths lose it, replace it, or send it somewhere nobody reads, and all of them are ones a user reaches while setting up or unlocking a key.

The first is getInstance. When SecurityEngine.getInstance fails, the catch throws a fresh SecEngineException(-3007) and discards e entirely. I keep -3007, because callers may already test for it and the comment above promises it. I also log the engine's exception and its status with Log.e before throwing. Otherwise "engine unavailable" cannot be told apart across its underlying causes.

The most consequential one is changePassword. The server password is changed first, then the device password. If ChangePassword on the device throws, the inner catch calls modifyServerPassword with the arguments swapped to undo the server change. The comment already admits that if this revert throws, the exception escapes the inner catch and the outer catch reports the revert's status. So the caller learns why the undo failed, not why the device refused the change. Worse, nothing marks that the server now holds the new password while the device still holds the old one.

Take a device failure with status -93 and a revert that fails with 21. Today the caller gets 21, and the log only says "changePassword". With my version the revert sits in its own try. Its failure is logged with Log.e, naming both the device status and the revert status and saying that the server and device passwords now differ. The caller then gets -93, the device failure that started it.

I considered rethrowing the revert status and only logging the device status. But the caller's useful question is why the password change failed, and the revert is bookkeeping on top of that. Where the server change itself fails first, for example with a wrong old password, nothing changes: that still goes straight to the outer catch with its own status. So the existing SDK expectation that changePassword("wrong", "x") reports 21 is unaffected.

The logout step in activeMobileIdAndDownloadKey and downloadMailKey is next. The comments say a failed logout is only printed and the flow continues. But logoutDevice converts every engine failure into SecEngineException, and the catch around it names SecurityEngineException. Whether that catch ever fires depends on how the two exception types relate, and this class does not define either of them. If they are unrelated, a logout failure propagates and aborts the download, the opposite of what the comment says.

Catching SecEngineException instead names the type logoutDevice actually declares. That compiles whatever the hierarchy is. It catches everything the comment intends, because logoutDevice throws nothing else it has converted. I also replace printStackTrace with Log.w under GlobalSecurityEngine.TAG so the ignored failure lands in the same log as everything else, and I rewrite both comments to match. I do not call getStatus on the SecEngineException, since this class never does. Passing it as the Throwable argument keeps its details in the log.

The two login methods are the rest. In loginLocalDeviceMultiEx and in the stored-user branch of loginLocalDevice, a login failure with one of the listed statuses (-2002, -93 and -45 in the first, -2002, -93 and -49 in the second) triggers a fallback. It does an empty-credential LoginLocalDevice and then a verify-code request or a key download. The triggering status is never recorded. If the download then fails, the caller and the log see only the download's status.

For example, a login that fails with -93 followed by a DownloadMailKeyEx that fails with -2002 today produces a single "loginDevice" error carrying -2002. After the change, a warning first records that the login failed with -93 and the method is falling back. In loginLocalDeviceMultiEx, the final error names both -2002 and the login status -93. That is possible because the inner catch of e2 still has e in scope.

I only add information and leave the statuses thrown to callers alone. Screens that branch on the 1 or 2 result, or on the thrown status, keep behaving the same. The rule that decides whether the fallback runs also stays exactly as it is.

The swallowed failures inside those methods get the same treatment. That covers the CheckPrivatePeriod calls after a successful login, the empty-credential logins in the fallback branches, and the one in loginLocalDevice's branch for users with no stored key. Each is caught as Exception and sent to printStackTrace. I keep catch (Exception ...) deliberately, so that none of these can start failing a login that succeeds today. Only the reporting changes, to Log.w with a message saying what was skipped and that the flow carries on. The comments that say "printed" become "logged".

I also name the method in these new messages instead of reusing the generic "loginDevice" tag text. Today both login methods log under that same text, so a log reader cannot tell them apart. Where a message text changes, it only ever gains detail. No status code, return value or exception type changes for any caller except two. First, changePassword's double-failure case now reports the device status. Second, activation and download now reliably continue past a failed logout, as their comments always promised.

One path I deliberately leave alone is the parse in enumUsers, where a malformed device record surfaces as NumberFormatException or ArrayIndexOutOfBoundsException. Converting those would mean inventing a new status code that callers and the engine do not know about. That decision deserves its own discussion rather than being tucked into this one.

A test should pin down a few things. When the device password change fails and the revert also fails, changePassword must throw the device's status. When the server change fails first, it must still throw the server's status, as the existing 21 check does. downloadMailKey and activeMobileIdAndDownloadKey must reach the download when Logout fails. And a login that triggers the fallback must still return 1 or 2 exactly as before. Log contents are best checked by hand, but the status and control-flow behaviour can be asserted against a fake engine.

@@ -46,6 +46,9 @@
 						// own status.
 						mSecurityEngine = SecurityEngine.getInstance();
 					} catch (SecurityEngineException e) {
+						// The caller only sees -3007, so the engine's own status is logged here.
+						Log.e(GlobalSecurityEngine.TAG, "getInstance: SecurityEngine unavailable, status "
+								+ e.getStatus(), e);
 						throw new SecEngineException(-3007);
 					}
 					uKeyManageInterface = new UKeyManageInterface();
@@ -217,13 +220,23 @@
 			try {
 				mSecurityEngine.ChangePassword(oldPassword, newPassword);
 			} catch (SecurityEngineException e) {
-				// If this reverting call itself throws SecurityEngineException, that exception
-				// leaves the inner catch and reaches the outer catch. The outer catch then reports
-				// the revert's status rather than the device failure's.
-				modifyServerPassword(currentUser, newPassword, oldPassword);
+				// The caller always receives the device failure's status. If the revert fails
+				// too, that is logged on its own, because the server then holds the new
+				// password while the device still holds the old one.
+				try {
+					modifyServerPassword(currentUser, newPassword, oldPassword);
+				} catch (SecurityEngineException revertError) {
+					Log.e(GlobalSecurityEngine.TAG,
+							"changePassword: device change failed with status " + e.getStatus()
+									+ " and reverting the server password failed with status "
+									+ revertError.getStatus()
+									+ "; server and device passwords now differ",
+							revertError);
+				}
 				SecEngineException mSecEngineException = new SecEngineException(
 						e.getStatus());
-				Log.e(GlobalSecurityEngine.TAG, "changePassword",
+				Log.e(GlobalSecurityEngine.TAG,
+						"changePassword: device change failed with status " + e.getStatus(),
 						mSecEngineException);
 				throw mSecEngineException;
 			}
@@ -270,11 +283,13 @@
 	public void activeMobileIdAndDownloadKey(String memberID,
 			String memberPassword, String verifyCode) throws SecEngineException {
 		try {
-			// Logging out first clears any current login. A logout failure is only printed, so
-			// activation still proceeds.
+			// Logging out first clears any current login. logoutDevice reports failures as
+			// SecEngineException, which is only logged here, so activation still proceeds.
 			logoutDevice();
-		} catch (SecurityEngineException e1) {
-			e1.printStackTrace();
+		} catch (SecEngineException e1) {
+			Log.w(GlobalSecurityEngine.TAG,
+					"activeMobileIdAndDownloadKey: logout before activation failed, continuing",
+					e1);
 		}
 		try {
 			// A mode 1 login with empty user and password runs before activation, the same pattern
@@ -303,10 +318,11 @@
 	public void downloadMailKey(String memberID, String memberPassword)
 			throws SecEngineException {
 		try {
-			// As in activeMobileIdAndDownloadKey, a failed logout is printed and ignored.
+			// As in activeMobileIdAndDownloadKey, a failed logout is logged and ignored.
 			logoutDevice();
-		} catch (SecurityEngineException e1) {
-			e1.printStackTrace();
+		} catch (SecEngineException e1) {
+			Log.w(GlobalSecurityEngine.TAG,
+					"downloadMailKey: logout before download failed, continuing", e1);
 		}
 		try {
 			// The engine login uses an empty user and password before the download.
@@ -513,10 +529,11 @@
 			leaveDay[0] = 0;
 			try {
 				// The remaining-days value is not read here. Any exception from this check is
-				// printed and dropped so it cannot fail the login.
+				// logged and dropped so it cannot fail the login.
 				mSecurityEngine.CheckPrivatePeriod("", leaveDay);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(GlobalSecurityEngine.TAG,
+						"loginLocalDeviceMultiEx: private key period check failed, login kept", e);
 			}
 		} catch (SecurityEngineException e) {
 			try {
@@ -527,12 +544,18 @@
 				if (-2002 == e.getStatus()
 						|| -93 == e.getStatus()
 						|| -45 == e.getStatus()) {
+					// The triggering status is logged because a later failure reports only the
+					// fallback's own status.
+					Log.w(GlobalSecurityEngine.TAG, "loginLocalDeviceMultiEx: login failed with status "
+							+ e.getStatus() + ", falling back to key download or verify code");
 					try {
-						// A failure of this empty-credential login is printed and ignored, so the
+						// A failure of this empty-credential login is logged and ignored, so the
 						// fallback continues.
 						mSecurityEngine.LoginLocalDevice(1, "", "");
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						Log.w(GlobalSecurityEngine.TAG,
+								"loginLocalDeviceMultiEx: empty-credential login before fallback failed, continuing",
+								e1);
 					}
 
 					// 私钥状态返回2级别的错误码，下载证书
@@ -553,7 +576,8 @@
 			} catch (SecurityEngineException e2) {
 				SecEngineException mSecEngineException = new SecEngineException(
 						e2.getStatus());
-				Log.e(GlobalSecurityEngine.TAG, "loginDevice",
+				Log.e(GlobalSecurityEngine.TAG, "loginLocalDeviceMultiEx failed with status "
+						+ e2.getStatus() + " (login status " + e.getStatus() + ")",
 						mSecEngineException);
 				throw mSecEngineException;
 			}
@@ -640,10 +664,11 @@
 					leaveDay[0] = 0;
 					try {
 						// As in loginLocalDeviceMultiEx, the period check's result is ignored and
-						// its exceptions are swallowed.
+						// its exceptions are logged and dropped.
 						mSecurityEngine.CheckPrivatePeriod("", leaveDay);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(GlobalSecurityEngine.TAG,
+								"loginLocalDevice: private key period check failed, login kept", e);
 					}
 				} catch (SecurityEngineException e) {
 					// The fallback statuses here are -2002, -93 and -49. Any other status is
@@ -659,12 +684,18 @@
 								mSecEngineException);
 						throw mSecEngineException;
 					} else {
+						// The triggering status is logged because a later failure reports only
+						// the fallback's own status.
+						Log.w(GlobalSecurityEngine.TAG, "loginLocalDevice: login failed with status "
+								+ e.getStatus() + ", falling back to key download or verify code");
 						try {
-							 // Failure of this empty-credential login is printed, and the download
+							 // Failure of this empty-credential login is logged, and the download
 							 // or verify-code step still runs.
 							 mSecurityEngine.LoginLocalDevice(1, "", "");
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							Log.w(GlobalSecurityEngine.TAG,
+									"loginLocalDevice: empty-credential login before fallback failed, continuing",
+									e1);
 						}
 						// 私钥状态返回2级别的错误码，下载证书
 						if (isMobileNO(userID)) {
@@ -685,7 +716,9 @@
 					// through to return 1.
 					mSecurityEngine.LoginLocalDevice(1, "", "");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(GlobalSecurityEngine.TAG,
+							"loginLocalDevice: empty-credential login before key download failed, continuing",
+							e);
 				}
 				// 设备中没有该用户，下载证书
 				if (isMobileNO(userID)) {
